When the type drop-down closes without the user picking a row (outside touch, back key, or a tap on the empty part of the window), the callback still receives whatever position and text were stored last. On the first show that is 0 and null. After an earlier pick it is that earlier row, even if the list has since changed.

A close without a pick should report the row that was checked when the window opened. Callers that care should also be able to tell a cancelled close from a real pick, and close the window from code the same way. Existing callbacks must keep working unchanged.

The popup remembers the chosen row in two public fields, mPosition and popdata. Only the row click listener in initAdapter writes them, and the dismiss listener hands them to StateCall every time the window goes away. The field comment admits that these values outlive a show. The class comment says the listener fires "however the window was closed". That covers the focusable window being closed by an outside touch, by the back key, and by the root view's own click listener. In each of those cases nobody has touched mPosition or popdata, so the callback gets stale data.

Two concrete runs show the problem. Take a list of "A", "B", "C" and call setData(list, 1, anchor). On this first show, if the user taps outside, call.call receives (0, null) today. Row 0 is not what was checked, and null is not a string from the list. In the second run the user first picks "C", so the callback gets (2, "C"). Later setData runs again with checked 0 and the user backs out. The callback again receives (2, "C"), which contradicts the highlight the user just saw. If the new list is shorter than three entries, position 2 may not even exist in it.

The root cause is that nothing resets the selection state when a new show starts. setData is the only entry point that opens the window, and it already knows the checked index and the list. That makes it the natural place to seed mPosition with checked and popdata with mList.get(checked). I do that after the list copy, so the lookup reads the new data. When checked lies outside the list, for example the -1 a caller might pass for "nothing selected", I keep mPosition equal to checked and set popdata to null. The caller then gets back exactly the index it passed, with no exception from the list lookup. With this reset, the first run above reports (1, "B") and the second reports (0, "A").

Seeding alone still leaves callers unable to tell "the user confirmed B" from "the user backed out while B was checked". I track that with a private boolean, mPicked. setData clears it, and the row click sets it before calling popupWindow.dismiss(). The order matters because the dismiss listener probably runs during that dismiss call. If the flag were set afterwards, the listener would read the old value.

For reporting a cancel I looked at the options the existing code suggests. Changing the StateCall signature to carry a flag would break every class that implements it. A default method on the interface depends on the language level the project builds with, and nothing in the file uses one. Sending a sentinel such as -1 through the existing call would break callers that probably index a list with the position they receive. A separate, optional interface avoids all three problems. I add CancelCall with onCancel(int position, String data), mirroring StateCall, plus a public cancelCall field next to call, since this class exposes its state through public fields. I also add a setCancelCall setter so callers can wire it after construction without reaching into the field.

The dismiss listener then branches. If a row was picked, or if no cancelCall is set, it calls call.call(mPosition, popdata) exactly as before. Otherwise it calls cancelCall.onCancel with the same two values. A caller that never sets cancelCall keeps receiving every close through StateCall. The only visible difference for such a caller is the reset: on a close without a pick it now gets the checked row instead of the stale one. That difference is the point of the task.

Closing from code is the other gap. Today a caller would have to call popupWindow.dismiss() directly. I add a public dismiss() on the popup that checks popupWindow.isShowing() first, so calling it on a closed window does not fire the dismiss listener a second time for nothing. It goes through the normal dismiss path. Since no row was tapped, it counts as a cancel. Direct calls on the public popupWindow field still work and behave the same.

The root view's click listener and the outside-touch handling stay as they are. Both end in the same onDismiss, which now decides between pick and cancel. The touch interceptor that returns false is untouched too.

Some edge cases need care. If setData is called again while the window is still open, the fields are re-seeded and mPicked is cleared. showAsDropDown on a window that is already showing probably does nothing, so the current show simply continues with the new state. An empty list with checked 0 takes the out-of-range branch and gives (0, null), which matches the old first-show value. Callers that relied on the old stale value being returned are unlikely, because that behaviour depended on whatever the last show happened to leave behind.

Several comments have to follow the code. The class header currently says the fields go to StateCall however the window was closed. It has to mention the reset and the optional cancel route. The field comment claiming the values keep their last values across shows becomes false and needs rewriting. The setData comment should say that the selection is seeded from checked before the window opens. The row click comment and the touch comments remain accurate.

A test should pin down several behaviours. With no cancelCall set, a close without a pick after setData(list, 1, anchor) yields (1, "B") on StateCall. With cancelCall set, the same close goes to onCancel with (1, "B") and StateCall is not called. A row tap on index 2 yields (2, "C") on StateCall even when cancelCall is set. A second setData after a pick, followed by a back press, reports the new checked row rather than the earlier pick. setData with checked -1 followed by a close reports (-1, null). Calling dismiss() on a popup that is not showing fires no callback at all.

@@ -2,8 +2,9 @@
  * Shows a drop-down PopupWindow with a one-column list of strings and reports the picked index and
  * text when it closes. setData replaces the list, builds a fresh TypeAdapter, marks the checked
  * row and shows the window under the anchor view. An item tap stores its position and text in
- * mPosition and popdata, then dismisses. The dismiss listener passes those two fields to
- * StateCall, however the window was closed.
+ * mPosition and popdata, then dismisses. setData first resets those fields to the checked row.
+ * The dismiss listener passes the two fields to StateCall after a pick, and also after a close
+ * without a pick unless a CancelCall is set, which then receives that close instead.
  */
 package com.galletia.appyxz.framework.ui;
 
@@ -27,15 +28,24 @@
     public Context mContext;
     public TypeAdapter adapter;
     /**
-     * These keep their last values across shows, so closing without a pick reports them again,
-     * starting from 0 and null.
+     * Reset by setData to the checked row and its text (null when checked is out of range),
+     * then overwritten by a row tap. A close without a pick therefore reports the row that was
+     * checked when the window opened, never a value left over from an earlier show.
      */
     public int mPosition;
     public String popdata;
+    /**
+     * True once a row has been tapped during the current show; setData clears it.
+     */
+    private boolean mPicked;
     public RecyclerView rv;
     public List<String> mList = new ArrayList<>();
     public PopupWindow popupWindow;
     public StateCall call;
+    /**
+     * Optional. When set, a close without a pick goes here instead of to call.
+     */
+    public CancelCall cancelCall;
 
     public TypePopup(Context context,StateCall call){
         mContext = context;
@@ -48,6 +58,8 @@
         adapter=new TypeAdapter(mList, new OnItemClickListener() {
             @Override
             public void onClick(View view, Object data, int position) {
+                // Set before dismiss so the dismiss listener sees this as a pick.
+                mPicked=true;
                 mPosition=position;
                 popdata = data.toString();
                 popupWindow.dismiss();
@@ -74,7 +86,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                call.call(mPosition,popdata);
+                if(mPicked||cancelCall==null){
+                    call.call(mPosition,popdata);
+                }else{
+                    cancelCall.onCancel(mPosition,popdata);
+                }
             }
         });
         // A click on the root view that no row consumes closes the window.
@@ -90,18 +106,47 @@
 
     /**
      * Data is copied into mList before initAdapter so the new adapter sees it, and setChecked
-     * comes before notifyDataSetChanged so the first bind highlights the right row.
+     * comes before notifyDataSetChanged so the first bind highlights the right row. The reported
+     * selection is seeded from checked, so closing without a pick reports the checked row.
      */
     public void setData(List<String> data,int checked,View view){
         mList.clear();
         mList.addAll(data);
+        mPicked=false;
+        mPosition=checked;
+        if(checked>=0&&checked<mList.size()){
+            popdata=mList.get(checked);
+        }else{
+            popdata=null;
+        }
         initAdapter();
         adapter.setChecked(checked);
         adapter.notifyDataSetChanged();
         popupWindow.showAsDropDown(view);
     }
 
+    public void setCancelCall(CancelCall cancelCall){
+        this.cancelCall=cancelCall;
+    }
+
+    /**
+     * Closes the window from code; this counts as a close without a pick. Does nothing when the
+     * window is not showing, so no callback fires twice.
+     */
+    public void dismiss(){
+        if(popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
     public interface StateCall{
         void call(int position,String data);
     }
+
+    /**
+     * Receives a close without a pick, with the row that was checked when the window opened.
+     */
+    public interface CancelCall{
+        void onCancel(int position,String data);
+    }
 }
